The nfc-reader database only knows the inventory items themselves. Each time a tag is read, nothing is stored, so the app cannot show when an item was last scanned, how often, or which unknown tags were presented. We want the schema to also keep a log of tag reads: the tag ID, the moment of the read, and the inventory item it matched, if any. Reads must be sortable by time. An item should give access to its reads. Existing installs must get the new table, so the schema version has to move on.

The generator defines one entity, NFCItem, with an id, an indexed non-null nfcID and a set of descriptive string columns. The class comment says the module has a single entity and no relations. addRelations is an empty method. The inventoryItemNFCID Property is stored in a field only "even though addRelations adds nothing". This is the missing piece. The schema describes what a tag is, but not that it was read. Any scan history would have to live outside the generated DAOs, in hand-written SQL that greenDAO knows nothing about.

I want a second entity, NFCScan, with one row per read. It holds its own id, the raw nfcID string, a scanDate and a nullable nfcItemId pointing at the matched NFCItem. I also add an optional free-text note column. It is cheap and lets the app record the outcome of a control without another schema change later.

The raw nfcID on the scan is deliberate. If I only stored a foreign key, a read of a tag that is not in the inventory could not be logged at all. With the string stored on every row, an unknown tag is still kept, and its nfcItemId simply stays null. I index the string column, as NFCItem does, because "all reads of this tag" is the obvious lookup.

The code itself suggests a second way to link the two entities: join on the tag ID string, since inventoryItemNFCID is already kept in a field. greenDAO's to-one relation resolves against the target's primary key, though. A Long foreign key to NFCItem's id is the supported and simple path. So I link through nfcItemId and leave inventoryItemNFCID as it is. Its comment has to change, because the claim that addRelations adds nothing becomes false. The class Javadoc also has to stop saying there is a single entity and no relations.

For the timestamp I break from the NFCItem style. The existing comment points out that saleDate, lastControlDate and validityDate are strings, so the database compares them as text. For a log whose main use is "latest first", that would be a trap. So scanDate is a real date column made with addDateProperty and marked notNull. The generated property is a java.util.Date, and ORDER BY on it is chronological.

In addRelations I add both directions. NFCScan gets a to-one named nfcItem on scanNFCItemId, so a scan can resolve its item. NFCItem gets a to-many named scans on the same property, so an item lists its reads. Naming them explicitly avoids the default name derived from the "NFCItem" class name. To do this, addRelations needs both the nfcScan entity and the scanNFCItemId property, so both become fields next to nfcItem and inventoryItemNFCID. init calls the new addNFCScan right after addNFCItem, so both entities exist before main calls addRelations.

VERSION goes from 1 to 2, as the comment in init asks for any update. On a device that already has version 1, onCreate never runs again. Without the bump, the NFCSCAN table would never be created. How the upgrade keeps existing NFCItem rows depends on the app's open helper. The generated development helper drops and recreates everything, so the app probably needs its own upgrade step. I do not touch that here.

Here is an example. Today, reading the tag "04A1B2" leaves no trace. With the new schema, reading "04A1B2" when it matches item id 7 stores a scan with nfcID "04A1B2", the current date and nfcItemId 7, and item 7's scans list contains it. Reading an unregistered "FFEE01" stores a scan with nfcItemId null, and no item lists it. A check of the generated output should pin down the following: an NFCScan class with nfcID as String, scanDate as Date and nfcItemId as Long; a getNfcItem accessor on the scan; a getScans accessor on NFCItem; and a schema version of 2 in the DaoMaster. The NFCItem columns must be unchanged, so existing callers of the generated item code keep compiling.

@@ -6,12 +6,12 @@
 import de.greenrobot.daogenerator.Schema;
 
 /**
- * Builds the greenDAO schema for the nfc-reader module, which has a single entity and no
- * relations.
+ * Builds the greenDAO schema for the nfc-reader module: the NFCItem inventory entity and an
+ * NFCScan log of every tag read, linked to the item it matched when there is one.
  */
 public class NFCReaderDaoGenerator {
 
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String FOLDER = "./nfc-reader/src/main/java/"; // Directory path for files
     // You might want to write to output dir directly
     private static final String ROOT_PACKAGE = "lu.fenvedex.nfcreader";
@@ -19,7 +19,9 @@
 
     private Schema schema;
     private Entity nfcItem;
+    private Entity nfcScan;
     private Property inventoryItemNFCID;
+    private Property scanNFCItemId;
 
     /**
      * Generates the DAO classes, including DaoMaster and DaoSession, for the
@@ -40,14 +42,15 @@
 
         // Addition of the tables ( each addXxxx method defines one entity, which corresponds to a DB table )
         addNFCItem(schema);
+        addNFCScan(schema);
     }
 
     public void addNFCItem(Schema schema) {
         nfcItem = schema.addEntity("NFCItem");
         nfcItem.addIdProperty();
         // The nfcID column is indexed for lookups by tag ID, and notNull makes the generated field
-        // a primitive value. The Property is kept in a field even though addRelations adds
-        // nothing.
+        // a primitive value. The Property is kept in a field; scans link to items through the
+        // item's primary key, not through this column.
         inventoryItemNFCID = nfcItem.addStringProperty("nfcID").index().notNull().getProperty();
         nfcItem.addStringProperty("article").notNull();
         nfcItem.addStringProperty("fullName").notNull();
@@ -61,7 +64,24 @@
         nfcItem.addStringProperty("color");
     }
 
+    public void addNFCScan(Schema schema) {
+        nfcScan = schema.addEntity("NFCScan");
+        nfcScan.addIdProperty();
+        // The raw tag ID is stored on every scan, so reads of tags that are not in the inventory
+        // are still logged.
+        nfcScan.addStringProperty("nfcID").index().notNull();
+        // Unlike the NFCItem dates, the scan time is a real date column, so scans sort
+        // chronologically in queries.
+        nfcScan.addDateProperty("scanDate").notNull();
+        // Nullable link to the matched item; it stays null when the tag is unknown.
+        scanNFCItemId = nfcScan.addLongProperty("nfcItemId").index().getProperty();
+        nfcScan.addStringProperty("note");
+    }
+
     public void addRelations() {
+        // Each scan points to at most one item; an item exposes all of its scans.
+        nfcScan.addToOne(nfcItem, scanNFCItemId, "nfcItem");
+        nfcItem.addToMany(nfcScan, scanNFCItemId).setName("scans");
     }
 
     public void generate() throws Exception {
